ComAlertAlarmBuilder holds the notification id, probable cause, major type and minor type as plain numbers that are 0 until somebody sets them. Zero is also accepted as a real value, so code holding a builder cannot tell whether the source supplied 0 or left the value out. Let callers ask the builder, for each of these four values, whether it has been supplied, so that incomplete alarm data can be recognised before an alert or alarm is made from it. Stored values, defaults and the existing setters must keep working exactly as they do today.

The gap is stated in the class itself: the comment on notificationId says that it defaults to 0 when never set, that 0 passes the negative check in build, and that a missing id therefore cannot be told apart from id 0. The comment on probableCause, majorType and minorType says they also default to 0 and are only flagged when negative. The cause is simply that a primitive long or int has no empty state, and each setter stores its argument and returns the builder without recording that it was called.

This matters because a builder is filled from outside data. The log decoder has a method that parses an alert or alarm and returns a ComAlertAlarmBuilder, and the trap observer builds an alarm and passes it straight to its listeners. If the incoming content lacks a major type, the builder carries 0 and looks the same as one where 0 was really received. The object fields do not have this problem to the same degree, because null already marks a value nobody supplied. The need is confined to the four numeric ones, and I want to cover all four, since answering only for the notification id would leave the same ambiguity in the other three.

I will keep one private boolean per numeric field, turn it on in the matching setter, and give each a small public query: hasNotificationId, hasProbableCause, hasMajorType and hasMinorType. Each query sits next to its setter, so the pair reads together. The flags are private because nothing but the setters should change them, while the queries are public because the setters are too and the parsing code lives in other packages.

Two other routes suggest themselves and I reject both. Changing the fields to Long and Integer would let null mean missing, but they are package-private and other classes in the package probably read them as primitives, so an unset value would turn into a NullPointerException on unboxing. Starting the fields at -1 would avoid that, yet it would change the number an incomplete builder carries today, and the negative checks would start to flag it. A separate flag leaves the numbers alone.

Take a fresh builder on which nothing has been called. Today its notificationId is 0, and after setNotificationId(0) it is still 0, so the two states are identical. With the new lines the number is 0 in both cases, but hasNotificationId() gives false for the fresh builder and true after the call. Likewise, after setMajorType(193) alone, majorType is 193 and minorType is 0 as before, while hasMajorType() is true and hasMinorType() is false, which says plainly that half of the pair is absent.

The queries report presence, not validity. After setProbableCause(-1), hasProbableCause() is true, because a value was supplied even though it is a doubtful one. Mixing the two would bring back the kind of ambiguity I am trying to remove, and a caller that cares about the sign already has the number it passed in. Calling a setter a second time replaces the number and leaves the flag on; there is no way to withdraw a value, and I see no need for one. Code in the package that assigned a field directly would bypass its flag, though such code is unlikely when setters exist.

Existing callers notice nothing: the setters keep their signatures, store the same value and still return the builder for chaining. The one comment that becomes untrue is the claim that a missing id cannot be told apart from id 0, so it has to point to hasNotificationId instead. The comment on the three int fields stays correct as written.

A test should check that all four queries are false on a new builder, that each setter turns on only its own query, and that 0 and a negative number both count as supplied. It should also pin that an alarm built without any of these values still comes out as it does now.

@@ -21,10 +21,18 @@
     Date eventTime;
     String managedObject;
     /**
-     * Defaults to 0 when never set, and 0 passes the negative check in build, so a missing id
-     * cannot be told apart from id 0.
+     * Defaults to 0 when never set, and 0 passes the negative check in build; hasNotificationId
+     * tells a missing id apart from id 0.
      */
     long notificationId;
+    /**
+     * True once the matching setter has been called, whatever value it was given. The numeric
+     * fields themselves cannot show this, since 0 is both their default and an accepted value.
+     */
+    private boolean notificationIdSet;
+    private boolean probableCauseSet;
+    private boolean majorTypeSet;
+    private boolean minorTypeSet;
     String specificProblem;
     /**
      * The int fields probableCause, majorType and minorType also default to 0 and are only flagged
@@ -93,7 +101,17 @@
      */
     public ComAlertAlarmBuilder setNotificationId(long notificationId) {
         this.notificationId = notificationId;
-        return this;
+        this.notificationIdSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether a notification id has been supplied, 0 and negative values included
+     * 
+     * @return true if the notification id has been set
+     */
+    public boolean hasNotificationId() {
+        return notificationIdSet;
     }
 
     /**
@@ -117,7 +135,17 @@
      */
     public ComAlertAlarmBuilder setProbableCause(int probableCause) {
         this.probableCause = probableCause;
-        return this;
+        this.probableCauseSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether a probable cause has been supplied, 0 and negative values included
+     * 
+     * @return true if the probable cause has been set
+     */
+    public boolean hasProbableCause() {
+        return probableCauseSet;
     }
 
     /**
@@ -141,7 +169,17 @@
      */
     public ComAlertAlarmBuilder setMajorType(int majorType) {
         this.majorType = majorType;
-        return this;
+        this.majorTypeSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether a major type has been supplied, 0 and negative values included
+     * 
+     * @return true if the major type has been set
+     */
+    public boolean hasMajorType() {
+        return majorTypeSet;
     }
 
     /**
@@ -153,7 +191,17 @@
      */
     public ComAlertAlarmBuilder setMinorType(int minorType) {
         this.minorType = minorType;
-        return this;
+        this.minorTypeSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether a minor type has been supplied, 0 and negative values included
+     * 
+     * @return true if the minor type has been set
+     */
+    public boolean hasMinorType() {
+        return minorTypeSet;
     }
 
     /**
